Visits that start at the same moment compare as equal in `compareByTime`, even when they belong to different hosts. This contradicts `equals`, which treats host and interval together as identity.

Any sorted collection or sort-based de-duplication that relies on this ordering can silently merge or drop the visits of distinct hosts that share an interval start. Per-host statistics then come out wrong.

The ordering should stay ascending by interval start. Among visits with the same start, the order should be stable and deterministic by host, so that visits of different hosts never compare as equal.

Today `compareByTime` handles two cases up front. It returns 0 for the identical object and 1 when the other visit is null. Otherwise it returns `CompareTool.compare` of the two interval starts and nothing more. A comment right above that return even spells out the behaviour: equal starts compare as 0 regardless of host.

`equals` and `isEqualTo` take a different view. Two visits are the same only when both `hostIdentification` and `timeInterval` match. The comment on `isEqualTo` states the intent directly: one host counts once per interval. So the natural ordering of the class is inconsistent with its equality, in exactly the case that matters most for access statistics. That case is many hosts visiting within the same time bucket.

The consequences are concrete for the rest of the program. The visits collection compares `CountedObject<AccessVisit>` instances with a two-argument comparator. It very probably delegates to `compareByTime`, since that is the only ordering this class offers.

If that comparator backs a sorted map or set, or is used to detect duplicates after sorting, the behaviour breaks down. Every visit after the first within one interval start is treated as already present, even though it comes from another host. The toString output, which shows only the start date and the host, would make such a collapse easy to miss.

Take two examples. Visit A has host "10.0.0.2" and visit B has host "10.0.0.1", both with an interval starting at 1000. Under the present lines `A.compareByTime(B)` is 0. Under the new lines the starts still tie. The host comparison then decides: "10.0.0.2".compareTo("10.0.0.1") is positive, because the last characters '2' and '1' differ by one. So A sorts after B. If A starts at 900 and B at 1000, the result is negative both before and after. The start comparison alone still settles it, and the host is never consulted.

The primary key stays the interval start, so nothing changes for visits with distinct starts. The method name and the contract described in its documentation remain true. The tie-break is added only when the start comparison yields 0. Keeping the early returns for identity and null also preserves the "non-null-matching" convention. A null other visit still yields 1.

For the tie-break I use plain `String.compareTo` on `hostIdentification`. The constructor already guarantees the field is non-null through `ArgumentTool.nonNullArgument`, so no null guard is needed there. `compareTo` is case-sensitive, which matches an exact-match equality on the same strings; `EqualTool.equals` is probably a null-safe `equals`.

I put the host comparison into a small private helper with its own comment. That keeps `compareByTime` readable as "by start, then by host". It also leaves a single spot to adjust if the host ordering ever needs to change.

I considered a stronger tie-break on the full interval, for example by end or by length. Then visits with the same host and start but different intervals would also be distinguished. However, the only interval accessors I can rely on here are `getStart` and `isEmpty`. Ordering on an unknown representation, such as the interval's hash or text, would be arbitrary and fragile.

In practice the visit intervals are probably derived from the hit time as aligned buckets. Two visits of the same host starting at the same moment then almost certainly share the whole interval and are equal anyway. I document that the ordering distinguishes hosts within a start, rather than claiming full consistency with `equals` for every conceivable interval.

The existing comment on the start comparison becomes false and has to be rewritten. The method's documentation also needs to describe the secondary key. Callers keep the same signature and the same results whenever the starts differ. The only observable difference is that ties between different hosts now yield a nonzero, host-ordered result. Ties between visits of the same host and start still yield 0.

A test should pin down several things. Two visits with the same start and different hosts must compare nonzero, and the sign must flip when the arguments are swapped. Visits with different starts must order by start no matter how their hosts would order. The identical visit must compare as 0, and a null argument must still return 1. A sorted set built with a comparator over `compareByTime` should retain one element per distinct host within the same interval.

@@ -77,7 +77,10 @@
 	/**
 	 * Performs a non-null-matching comparison between <code>this</code> and the
 	 * given <code>pOther</code> visit by their
-	 * {@linkplain #getTimeInterval() time intervals} in ascending manner.
+	 * {@linkplain #getTimeInterval() time intervals} in ascending manner. Visits
+	 * whose intervals start at the same time are further ordered by their
+	 * {@linkplain #getHostIdentification() host identifications} in ascending
+	 * manner, so that visits of different hosts never compare as equal.
 	 *
 	 * @param pOther the other visit to compare to
 	 * @return a negative integer, zero, or a positive integer as this object is
@@ -91,7 +94,30 @@
 		else if(pOther == null)
 			return (1);
 
-		// Ascending by interval start; equal starts compare as 0 regardless of host.
-		return (CompareTool.compare(this.timeInterval.getStart(), pOther.timeInterval.getStart()));
+		// Ascending by interval start; equal starts are ordered by host, so
+		// visits of different hosts in the same interval stay distinct.
+		final int byStart= CompareTool.compare(this.timeInterval.getStart(), pOther.timeInterval
+			.getStart());
+
+		if(byStart != 0)
+			return (byStart);
+
+		return (this.compareByHost(pOther));
+	}
+
+	/**
+	 * Compares the {@linkplain #getHostIdentification() host identifications}
+	 * of <code>this</code> and the given non-null <code>pOther</code> visit in
+	 * ascending manner.
+	 *
+	 * @param pOther the other visit to compare to, never <code>null</code>
+	 * @return a negative integer, zero, or a positive integer as the host of
+	 *         this visit is less than, equal to, or greater than the host of the
+	 *         given <code>pOther</code> visit.
+	 */
+	private int compareByHost(final AccessVisit pOther)
+	{
+		// Both identifications are guaranteed non-null by the constructor.
+		return (this.hostIdentification.compareTo(pOther.hostIdentification));
 	}
 }
